The ranking list test checks that rank 1 shows the rank image and rank 11 shows "11位", but it never checks rank 10, the last rank that should still get an image. An off-by-one in the cutoff would go unnoticed, so the boundary needs a case of its own.

The second test seeds region 01 with two rows, ranking "01" (登別温泉) and ranking "11" (洞爺湖温泉), plus one region 02 row that the filter must drop. It then checks that row 0 has a visible icon and row 1 shows "11位" with the icon GONE. Its Javadoc promises "images for ranks 1-10 and "N位" above", but only the two ends far from the cutoff are tested. If the adapter compared with `< 10` instead of `<= 10`, both assertions would still pass and rank 10 would wrongly show "10位".

I want the boundary covered without adding a second test that repeats the whole database setup. Adding one more region 01 row to the same insert is enough: ranking "10", code "010102", name 定山渓温泉, with an empty picture_name like the others and 北海道 as its prefecture. That way it also shows no prefecture suffix. It is inserted after the "01" row, so the list still has to sort the rows out of insertion order. Both "01" < "10" < "11" as text and 1 < 10 < 11 as numbers give the same order, so the test does not depend on how the ranking column is compared.

With the new row the filtered list has three entries instead of two. Row 0 is still 登別温泉. Row 1 becomes the rank 10 row, expected to read just ["定山渓温泉"] with the icon VISIBLE. Row 2 is the rank 11 row, still ["11位", "洞爺湖温泉"] with the icon GONE. Today index 1 is 洞爺湖温泉, and afterwards it is index 2.

The tap that checks "an area without small areas opens itself" has to move from row 1 to row 2 so it still taps 洞爺湖温泉. Then the existing checks on the started intent ("010103" and rank_wide_code "01") stay exactly as they are. The comments describing the seeded rows and the row count have to be updated to say four inserted rows and three listed ones. No assertion is loosened. The count check only rises from 2 to 3 because of the extra seeded row.

@@ -71,27 +71,32 @@
         // Two regions are inserted so that a row of region 02 exists for the filter to leave out.
         db.execSQL("INSERT INTO onsen_ranking_regions (region_code, region_name) VALUES (?, ?), (?, ?)",
                 new Object[] {"01", "北海道", "02", "東北"});
-        // Three rows: ranking 11 and ranking 01 in region 01, then ranking 01 in region 02. They
-        // are inserted out of rank order, and picture_name is empty in every row.
+        // Four rows: ranking 11, ranking 01 and ranking 10 in region 01, then ranking 01 in region 02.
+        // They are inserted out of rank order, and picture_name is empty in every row.
         db.execSQL("INSERT INTO onsen_ranking_large_areas (ranking, region_code, prefecture_code, prefecture_name,"
                 + " large_onsen_code, large_onsen_name, picture_name) VALUES (?, ?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?, ?),"
-                + " (?, ?, ?, ?, ?, ?, ?)", new Object[] {"11", "01", "01", "北海道", "010103", "洞爺湖温泉", "",
-                    "01", "01", "01", "北海道", "010101", "登別温泉", "", "01", "02", "04", "宮城県", "040101", "秋保温泉", ""});
+                + " (?, ?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?, ?)", new Object[] {"11", "01", "01", "北海道", "010103",
+                    "洞爺湖温泉", "", "01", "01", "01", "北海道", "010101", "登別温泉", "",
+                    "10", "01", "01", "北海道", "010102", "定山渓温泉", "",
+                    "01", "02", "04", "宮城県", "040101", "秋保温泉", ""});
         db.close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankSearchListActivity.class)
                 .putExtra("path", "/ranking/hokkaido").putExtra("rank_wide_code", "01");
         ListView list = Robolectric.buildActivity(RankSearchListActivity.class, intent).setup().get().getListView();
-        // Two rows, because the region 02 row (秋保温泉) is left out.
-        assertEquals(2, list.getAdapter().getCount());
+        // Three rows, because the region 02 row (秋保温泉) is left out.
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals(Arrays.asList("登別温泉"), AppHost.rowTexts(list, 0));
         // Rank 1 is within 1 to 10, so its row shows the image.
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.icon).getVisibility());
+        // Rank 10 is the last rank with an image, so its row shows the image and no "10位" text.
+        assertEquals(Arrays.asList("定山渓温泉"), AppHost.rowTexts(list, 1));
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.icon).getVisibility());
         // Rank 11 is above ten, so the row shows the text "11位" and hides the image. For 北海道 no
         // prefecture follows the name, unlike "[群馬県]" in the first test.
-        assertEquals(Arrays.asList("11位", "洞爺湖温泉"), AppHost.rowTexts(list, 1));
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.icon).getVisibility());
+        assertEquals(Arrays.asList("11位", "洞爺湖温泉"), AppHost.rowTexts(list, 2));
+        assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.icon).getVisibility());
 
-        AppHost.tapRow(list, 1);
+        AppHost.tapRow(list, 2);
         // Waits for the activity the tap started, with 1000 passed as the limit.
         Intent detail = AppHost.waitForStartedActivity(1000);
         assertEquals(HotspringDetailActivity.class.getName(), detail.getComponent().getClassName());
